Each camera assumes fixed ports today. Recording always uses RTSP on port 554. Commands and snapshots always reach cfg.cgi on the default HTTP port. A camera set up on other ports, or reached through a port-forwarding gateway, cannot be recorded, commanded or snapshotted, and nothing on a camera object can change that.

Callers should be able to set the RTSP port and the HTTP port per camera, in the same way credentials are set now. A port outside 1 to 65535 should be rejected. Cameras left at the defaults must get the same addresses as today.

The class builds three kinds of address for one camera. `rtspUrlFormat` is `"rtsp://" + Config.IPC_IP_PREFIX + "%s:554/0"`, and `startRecord` fills in the ipNode. `sendCommand` and `snapSync` each format `"http://" + Config.IPC_IP_PREFIX + "%d/cfg.cgi?"` followed by the user, password and MsgID. The RTSP port is the literal 554 inside the format string. The HTTP address has no port at all, so it is always 80. Only the credentials can be set per instance, through `setCredentials`, which all three paths read on every call.

The gap is that the ports cannot be set. If a camera's RTSP service is moved, for example to 8554, or its web server listens on 8080, recording and commands fail. `sendHttpGet` logs a warning and returns false, and `snapSync` returns an empty string. The caller cannot correct either from outside the object. The credentials already show how a per-camera setting should work: a field with a default, a setter, and every request reading the current value. The ports should follow that pattern so the class stays consistent.

I considered a single setter taking both ports. RTSP and HTTP are separate services, though, and a deployment usually moves only one of them. Two setters, `setRtspPort` and `setHttpPort`, each with a matching getter, let a caller change one port without restating the other. I also considered a full base URL as a setting. That would bypass `Config.IPC_IP_PREFIX` plus ipNode, which is the host scheme the manager relies on when it creates cameras from `IPC_START_IP_NODE`. It would also invite changes to the cfg.cgi path, which is part of the camera's protocol and must stay as it is. A port is the narrowest setting that meets the need.

For RTSP, the format string gets a second placeholder: `"%s:%d/0"`. `startRecord` then passes `ipNode` and `rtspPort` to `String.format`. The default field value is 554, so a camera on node 12 that nobody reconfigures still records from the prefix followed by `12:554/0`, exactly as now. After `setRtspPort(8554)` it records from the prefix followed by `12:8554/0`. The javadoc on `rtspUrlFormat` describes the %s only and names port 554 as fixed, so it has to be rewritten to cover the %d and the default.

The HTTP side needs more care. The address built today has no explicit port. Adding `:80` would be equivalent on the wire, since the connection omits the default port from the Host header. It would still change the URL text that `sendHttpGet` and `snapSync` write to the log, and the log is how these calls are diagnosed. So I leave the port out when it equals 80 and append `":" + httpPort` only otherwise.

That choice is shared by `sendCommand` and `snapSync`, so it belongs in one private helper. The helper returns the address up to and including `cfg.cgi?`. Both methods then format only the user, password and MsgID onto it, and the host-and-port rule lives in one place. With the prefix inside the helper, the `%d` for ipNode leaves both format strings. In `sendCommand` the remaining arguments are `username, password, msgID`. In `snapSync` they are `username, password`, and `infoId` is still concatenated as before.

Take node 12 with the default credentials and MsgID 30. The address today is the prefix followed by `12/cfg.cgi?User=admin&Psd=admin&MsgID=30`. With the helper and httpPort 80, the text is identical. After `setHttpPort(8080)` it becomes the prefix followed by `12:8080/cfg.cgi?User=admin&Psd=admin&MsgID=30`. The snapshot address changes the same way, ending in `MsgID=20`.

The time-sync path needs no change. For 32 and 33, `sendCommand` recurses into `sendCommand(34)`, which rebuilds its URL from the helper. Case 34 appends `&&unix_time_stamp=` to that URL as before. The follow-up request therefore goes to the same port as the first one. If the port changes during the 2 s sleep, it uses the new value, which matches how the credentials already behave.

Validation belongs in the setters. A port below 1 or above 65535 cannot be valid in a URL. If accepted, it would only surface later as a malformed-URL warning from `sendHttpGet`, or as a failed recording with no clear cause. A shared `checkPort` helper throws `IllegalArgumentException` naming the rejected value. Because the assignment runs only after the check returns, a rejected call leaves the previous port in place. The boundaries are exact: 1 and 65535 are accepted, and 0, 65536 and negative values are rejected.

I make the two defaults public constants, `DEFAULT_RTSP_PORT` as 554 and `DEFAULT_HTTP_PORT` as 80, so callers can reset a camera without repeating magic numbers. The port fields start from them and the HTTP helper compares against the HTTP constant. The port fields themselves stay private like `username` and `password`, with getters, because a direct write would skip the range check. `ipNode` and `index` remain public fields as they are, since the manager reads and copies them.

Thread safety stays where it is. The setters are plain writes, like `setCredentials`. Each request reads the field only while building its address, so a request in flight keeps the port it started with. I don't add synchronization for ports that the credentials don't have either.

Other callers should be unaffected. The manager constructs cameras with `new NetCamera(ipNode, index)` and calls `startRecord(path)` and `snapSync(savepath)`. The test calls `setCredentials` and `sendCommand(30)`. None of these signatures change, and with no port set, each produces the same address text as now. The new getter names could collide with something in `IPCamera`, which still has to be checked. They are plain names, and a conflict would show up at compile time.

Several comments must change to stay true. The class header explains that credentials keep their defaults until replaced. It should say the same of the two ports and name their defaults. The comment in `sendCommand` about the query string carrying the credentials should also say the request goes to the port set by `setHttpPort`. The other comments, on the blocking sleep, the dropped result and the process-wide `Authenticator`, remain accurate.

A test should check four things. First, a fresh camera's RTSP and HTTP addresses contain no new text: `:554/0` on RTSP, and no colon after the host on HTTP. Second, `setHttpPort(8080)` followed by `sendCommand(30)` reaches port 8080, probably through a local listener, since the URL is built privately. Third, `setRtspPort(8554)` is reflected in the address `startRecord` passes to the inherited method. Fourth, `setHttpPort(0)` and `setRtspPort(65536)` throw, and the getters then still return the earlier values.

@@ -3,7 +3,9 @@
  * as its position in the manager's list. Recording goes through the inherited startRecord with an
  * RTSP address. Commands and snapshots are HTTP GETs to cfg.cgi that carry the user name and
  * password in the query string. The credentials keep their defaults until setCredentials replaces
- * them, and all three paths read the current pair.
+ * them, and all three paths read the current pair. The RTSP port (554 by default) and the HTTP
+ * port of cfg.cgi (80 by default) likewise keep their defaults until setRtspPort or setHttpPort
+ * replaces them, and each request reads the current value.
  */
 package hardware.peripheral;
 
@@ -32,11 +34,23 @@
 
 	private static final String TAG = "OooO0O0";
 	/**
-	 * The %s takes the ipNode: node 12 gives the prefix followed by 12, port 554 and path /0.
-	 */
-	private String rtspUrlFormat = "rtsp://" + Config.IPC_IP_PREFIX + "%s:554/0";
+	 * Port of the RTSP stream that startRecord uses until setRtspPort replaces it.
+	 */
+	public static final int DEFAULT_RTSP_PORT = 554;
+	/**
+	 * Port of cfg.cgi that sendCommand and snapSync use until setHttpPort replaces it. The
+	 * address leaves the port out while it has this value.
+	 */
+	public static final int DEFAULT_HTTP_PORT = 80;
+	/**
+	 * The %s takes the ipNode and the %d the RTSP port: node 12 with the default port gives the
+	 * prefix followed by 12, port 554 and path /0.
+	 */
+	private String rtspUrlFormat = "rtsp://" + Config.IPC_IP_PREFIX + "%s:%d/0";
 	private String username = "admin";
 	private String password = "admin";
+	private int rtspPort = DEFAULT_RTSP_PORT;
+	private int httpPort = DEFAULT_HTTP_PORT;
 	public int ipNode = 0;
 	public int index = 0;
 
@@ -84,17 +98,62 @@
 		this.password = password;
 	}
 
+	/**
+	 * Sets the port of the RTSP stream that startRecord records from. A value outside 1 to 65535
+	 * throws IllegalArgumentException and leaves the previous port in place.
+	 */
+	public void setRtspPort(int rtspPort) {
+		this.rtspPort = checkPort(rtspPort);
+	}
+
+	public int getRtspPort() {
+		return rtspPort;
+	}
+
+	/**
+	 * Sets the port of cfg.cgi that sendCommand and snapSync send to. A value outside 1 to 65535
+	 * throws IllegalArgumentException and leaves the previous port in place.
+	 */
+	public void setHttpPort(int httpPort) {
+		this.httpPort = checkPort(httpPort);
+	}
+
+	public int getHttpPort() {
+		return httpPort;
+	}
+
+	private static int checkPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * Returns the cfg.cgi address up to and including the '?'. Port 80 is left out, so a camera on
+	 * the default port gets an address without an explicit port; any other port follows the host
+	 * after a colon.
+	 */
+	private String cfgUrlPrefix() {
+		String host = Config.IPC_IP_PREFIX + ipNode;
+		if (httpPort != DEFAULT_HTTP_PORT) {
+			host += ":" + httpPort;
+		}
+		return "http://" + host + "/cfg.cgi?";
+	}
+
 	public boolean startRecord(String savepath) {
 
-		return startRecord(String.format(rtspUrlFormat, ipNode), username, password, "",
+		return startRecord(String.format(rtspUrlFormat, ipNode, rtspPort), username, password, "",
 				savepath, false);
 
 	}
 
 	public void sendCommand(int msgID) {
 		LogUtils.w(TAG, "ipNode ： " + ipNode + "   msgID : " + msgID);
-		// The query string carries the credentials that setCredentials gave, as RTSP and snapSync do.
-		String url = String.format("http://" + Config.IPC_IP_PREFIX + "%d/cfg.cgi?" + "User=%s&Psd=%s&MsgID=%d", ipNode, username, password, msgID);
+		// The query string carries the credentials that setCredentials gave, as RTSP and snapSync do,
+		// and the request goes to the port that setHttpPort gave.
+		String url = String.format(cfgUrlPrefix() + "User=%s&Psd=%s&MsgID=%d", username, password, msgID);
 		// IDs other than 30 to 34 send nothing, and the result of sendHttpGet is dropped, so
 		// callers get no success signal. The call blocks the calling thread for the HTTP round
 		// trips and, for 32 and 33, for the extra wait.
@@ -137,7 +196,7 @@
 			});
 			// 捕获屏幕
 			int infoId = 20;
-			String messageToSend = String.format("http://" + Config.IPC_IP_PREFIX + "%d/cfg.cgi?" + "User=%s&Psd=%s&MsgID=" + infoId, ipNode, username, password);
+			String messageToSend = String.format(cfgUrlPrefix() + "User=%s&Psd=%s&MsgID=" + infoId, username, password);
 			URL url = new URL(messageToSend);
 			LogUtils.d(TAG, "snapSync: url = " + url.toString());
 			conn = (HttpURLConnection) url.openConnection();
